The runtime takes exactly one view factory at start, and every view type the core asks for goes to it. A feature module with its own native view has to get its type into the host's central factory, which then has to know about every module.

Let a module supply a factory for particular view types, before or after start, and withdraw it later. All other types stay with the main factory. Each view must be destroyed by the factory responsible when it was created, even after a withdrawal. Claiming a type another factory holds, or naming no types, must fail and claim nothing.

The wrapper that the core calls holds one `factory`, and that factory serves everything. Both creation paths in the private `createNXView` end in `factory.create`: the lambda handed to `createNativeChild` and the fallback after the elvis operator. `destroyNXView` ends in `factory.destroy`. The view type is passed through as a plain string, so choosing an implementation for a type is left entirely to that one factory.

That is workable while the host owns all the views. It becomes awkward when a separate module brings its own view, because the only way in is to change the host factory, or to wrap it in another factory that dispatches on the type. Calling `init` again is no substitute. It takes a context together with a factory, and the new factory replaces the old one for every type instead of adding to it.

The runtime is the right place for the choice, since it already sees the type of each requested view and already stands between the core and the factory. I keep a map from view type to factory in `NXRuntime` and consult it for each view. The factory given to `init` stays the default, so a host that registers nothing gets the same calls as today.

I considered putting the map inside `NXViewFactoryWrapper`, next to `factory`. The trouble is that a wrapper only comes into existence when the runtime starts, while a module may want to register earlier. A second `init` would also produce a fresh wrapper with an empty map and silently drop the registrations. With the map in the `NXRuntime` object, registration works on either side of `init` and survives a second one, and the doc comments say so.

Destruction needs more care than creation. `factory.destroy` receives the view, its parent root and the `NXView`, and a factory may well release resources there that it set up in `create`. A view made by a module's factory must therefore go back to that same factory. Looking the type up again at destroy time is not good enough, because the module may have withdrawn its factory while its views are still on screen, and the default factory would then receive a view it has never seen.

So the factory chosen at creation is remembered per view. The natural key is the ref that `createNXView` returns, since `destroyNXView` receives that same ref. I record it only when a registered factory was chosen. If no record exists, the wrapper's own `factory` destroys the view, which is what happens now for every view.

To carry the choice from the private `createNXView` to the place where the ref is known, I extend `CreateResult` with a nullable `registeredFactory` that defaults to null. The default keeps any two-argument construction of that public data class compiling. The record is written after `addRef` returns, so a factory that throws during creation leaves nothing behind in the map.

Take a module that registers `videoFactory` for the type `"video"`, and a core call that creates a view with `viewType` set to `"video"`. Under the present lines the default `factory.create` receives `"video"` and has to recognise it. Under the new lines the lookup yields `videoFactory`, its `create` is called with the same context, parent and variant, and the returned ref is recorded against it. A request for `"text"` finds no registration, so `viewFactory` is the default factory and nothing is recorded.

Now suppose the module withdraws `videoFactory` while that view still exists, and the core then destroys the ref. `createdByRegistered.remove(viewRef)` returns `videoFactory`, so `videoFactory.destroy` runs, and the record is gone afterwards. A `"video"` view requested after the withdrawal goes to the default factory again and is also destroyed by it. The sequence in `destroyNXView` stays as it is: the ref is dropped, the `NXView` is released, the view is detached, and only then does a factory see it.

The parent-created path deserves a thought. A parent `NXView` may build the child itself through `createNativeChild`, and that call receives a lambda which it probably invokes, though I can't be sure that every parent does. Today the single factory destroys the child either way. I keep that rule with the chosen factory: whichever factory is selected for the type is the one asked to destroy the view, on both paths. The lookup happens once, before the two paths split, so they cannot disagree.

Two modules claiming the same type is a programming mistake, and letting the later one win would make the outcome depend on start-up order. Registration therefore throws an `IllegalStateException` when a different factory already holds one of the types. All types are checked before any is stored, so a failed call claims nothing. Registering the same factory for the same type again is harmless and passes. A call that names no types throws an `IllegalArgumentException`, because it could only be an oversight.

Withdrawal takes the factory and drops every type it holds. A module then needs no second copy of its type list, and it cannot remove somebody else's entry by accident. The comparison is by identity, matching the check made on registration. Withdrawing a factory that holds no types does nothing.

On threading, registration may plausibly run from start-up code off the main thread, so the type map is guarded by a lock on itself, which also makes checking and storing a single step. The per-ref map is touched only while the core creates or destroys a view. That work attaches and detaches platform views, so it should stay on the main thread, and I leave that map unlocked. Both maps hold factories strongly, so a module whose factory refers to an Activity should withdraw it; the doc comment mentions that the registration is held until then.

The callers I know of use `init` with a context and a factory, `isInitialized`, `getNXView`, `onViewCreate` and `createNativeViewRoot`, and none of those signatures change. A test should register a factory for one type and check that this type reaches it while another type reaches the default. It should also destroy a view after its factory was withdrawn and check who receives `destroy`. Finally, it should register two types of which one is already taken, and check that the call throws and the free type still goes to the default factory.

@@ -20,6 +20,19 @@
     internal fun getContextRef(): WeakReference<Context>? = contextRef
 
     /**
+     * Factories registered for single view types; every other type goes to the factory passed to
+     * [init]. Guarded by itself, as modules may register from any thread.
+     */
+    private val typeFactories = HashMap<String, NXViewFactory>()
+
+    /**
+     * The registered factory behind each living view ref, so that a view is destroyed by the factory
+     * that was chosen for it even if that one has been unregistered since. Views of the factory passed
+     * to [init] have no entry. Touched only while the core creates or destroys a view.
+     */
+    private val createdByRegistered = HashMap<Long, NXViewFactory>()
+
+    /**
      * whether the runtime has been initialized
      */
     fun isInitialized(): Boolean {
@@ -42,13 +55,54 @@
 
     /**
      * Starts the runtime: views are created with [context] (held weakly) by [factory], which the core
-     * receives wrapped and calls to create and destroy views.
+     * receives wrapped and calls to create and destroy views. View types claimed through
+     * [registerFactory] go to their own factory instead; those registrations may be made before this
+     * call and are kept by it.
      */
     fun init(context: Context, factory: NXViewFactory) {
         contextRef = WeakReference(context)
         nativeSetFactory(NXViewFactoryWrapper(factory))
         initialized = true
     }
+
+    /**
+     * Has [factory] create and destroy the views of [viewTypes] in place of the factory passed to
+     * [init]. Views that already exist stay with the factory they were created for. The registration,
+     * and with it [factory], is held until [unregisterFactory].
+     * @param factory factory that serves the view types
+     * @param viewTypes the view types to claim, at least one
+     * @throws IllegalArgumentException if no view type is given
+     * @throws IllegalStateException if another factory holds one of [viewTypes]; none is claimed then
+     */
+    fun registerFactory(factory: NXViewFactory, vararg viewTypes: String) {
+        require(viewTypes.isNotEmpty()) { "no view types given" }
+        synchronized(typeFactories) {
+            // Check all types first, so a conflict leaves the registrations as they were.
+            viewTypes.forEach { viewType ->
+                val current = typeFactories[viewType]
+                check(current == null || current === factory) {
+                    "view type '$viewType' is already registered to another factory"
+                }
+            }
+            viewTypes.forEach { viewType ->
+                typeFactories[viewType] = factory
+            }
+        }
+    }
+
+    /**
+     * Gives up all view types registered to [factory]; new views of these types come from the factory
+     * passed to [init] again. Views it has already created are still destroyed by [factory].
+     */
+    fun unregisterFactory(factory: NXViewFactory) {
+        synchronized(typeFactories) {
+            typeFactories.values.removeAll { it === factory }
+        }
+    }
+
+    /** The factory registered for [viewType], or null if the one passed to [init] serves it. */
+    private fun registeredFactoryFor(viewType: String): NXViewFactory? =
+        synchronized(typeFactories) { typeFactories[viewType] }
 
     /** Creates the child of [parent] with [creator] and puts it at [index] unless the creator placed it. */
     fun onViewCreate(parent: View, index: Int, creator: (View) -> NXView<out View>): NXView<out View> {
@@ -68,7 +122,9 @@
     ) {
         data class CreateResult(
             val nxView: NXView<out View>,
-            val parentNXView: NXView<out View>?
+            val parentNXView: NXView<out View>?,
+            /** The registered factory chosen for the view, null if the wrapped one serves it. */
+            val registeredFactory: NXViewFactory? = null
         )
 
         /**
@@ -94,17 +150,21 @@
              */
             nxView.initParent(variant, result.parentNXView)
             nxView.nativeId = nativeId
-            return GlobalViewRefTable.addRef(nxView.view)
+            val viewRef = GlobalViewRefTable.addRef(nxView.view)
+            // Kept until destroyNXView gets this ref, whatever happens to the registration meanwhile.
+            result.registeredFactory?.let { createdByRegistered[viewRef] = it }
+            return viewRef
         }
 
         fun destroyNXView(viewRef: Long) {
             // Order: drop the ref, release the NXView, detach it from its parent, then let the
-            // factory destroy it.
+            // factory chosen at creation destroy it.
             val wrapper = GlobalViewRefTable.removeRef(viewRef)
+            val viewFactory = createdByRegistered.remove(viewRef) ?: factory
             val nxView = wrapper.requireNXView()
             nxView.release()
             (wrapper.parent as? ViewGroup)?.removeView(wrapper)
-            factory.destroy(wrapper, nxView.getParentRoot(), nxView)
+            viewFactory.destroy(wrapper, nxView.getParentRoot(), nxView)
         }
 
         private fun createNXView(viewType: String, parentRef: Long, variant: Variant): CreateResult {
@@ -115,15 +175,19 @@
             val context = getContextRef()?.get() ?: parentView.context
             val parentNXView = parentView.getNXView()
 
+            // Looked up once, so both creation paths and the later destroy use the same factory.
+            val registeredFactory = registeredFactoryFor(viewType)
+            val viewFactory = registeredFactory ?: factory
+
             // a parent NXView may create the child itself; otherwise the factory attaches it to the parent view
             val nxView: NXView<out View> = parentNXView?.createNativeChild { platformNXView ->
-                factory.create(
+                viewFactory.create(
                     context = context,
                     viewType = viewType,
                     parent = platformNXView as ViewGroup,
                     variant = variant,
                 )
-            } ?: factory.create(
+            } ?: viewFactory.create(
                 context = context,
                 viewType = viewType,
                 parent = parentView as ViewGroup,
@@ -131,7 +195,7 @@
             )
             // Runs on both creation paths, so every view records its type.
             nxView.viewType = viewType
-            return CreateResult(nxView, parentNXView)
+            return CreateResult(nxView, parentNXView, registeredFactory)
         }
     }
 
